When biometric authentication on the account settings screen ends because the sensor is locked after too many attempts, the user is told nothing and the error only reaches the log. Show the user the reason for the lockout, so they know why biometric login did not turn on.

The `AuthenticationError` branch singles out one code. `ERROR_NO_BIOMETRICS` opens the setup dialog, and everything else falls into the `else` block, which only calls `Timber.e` with the code and `errorString`. That suits most errors, but a lockout is different: retrying is pointless until it ends, and the screen gives no hint of that. The explanation is already at hand in `authState.errorString`, but it goes only to the log.

I show a dialog for `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` and leave every other code as it is. A dialog for all errors would be simpler, but it would also appear when the user cancels the prompt, which needs no explanation. Reusing `showEnableBiometricDialog` would be wrong as well, because its OK and Skip buttons lead into other steps, and inviting someone to try again during a lockout is misleading. The new dialog uses `errorString` as its message, which probably comes straight from the platform callback and is therefore already localized, so no string resource is needed. Its OK button has no listener, since dismissing the dialog is all it has to do. The comments that describe the error handling and the dialog buttons have to be adjusted to match.

Take code 7, `ERROR_LOCKOUT`, with the text "Too many attempts. Try again later." Today this writes one log line and shows nothing. With the change it writes the same log line and then shows that text in a dialog. Code 10, `ERROR_USER_CANCELED`, is only logged both before and after, and `ERROR_NO_BIOMETRICS` still reaches the setup dialog, because that check comes first.

Since `authState` is observed with `viewLifecycleOwner`, a recreated view may receive the last error again and reopen the dialog. The setup dialog already behaves that way, so I accept it here. I also leave the switch position alone, because resyncing it could fire its change listener, and the effect of that still has to be checked. A test should pin down that both lockout codes show `errorString`, that a cancelled prompt shows no dialog, and that the missing-enrolment error still offers setup.

@@ -4,7 +4,7 @@
  * onAttach, and the view models, which are created lazily through that factory, are first used in
  * onViewCreated. LiveData from the settings view model drives the email rows and the deletion
  * flow, while the biometric view model's auth states write the "BiometricEnabled" preference and
- * resync the switch from stored preferences. Clicks and dialog buttons go to listener objects that
+ * resync the switch from stored preferences. Clicks and most dialog buttons go to listener objects that
  * receive this fragment and an integer index. A login result read from the back stack entry's
  * saved state is copied into the user view model's login status on each resume.
  */
@@ -277,9 +277,9 @@
                     }
 
                     is AuthenticationError -> {
-                        // Only the no-enrolled-biometrics error leads to a dialog, offering setup
-                        // (index 0) or cancel (index 1). Any other error code is just logged with
-                        // its message.
+                        // The no-enrolled-biometrics error leads to a dialog offering setup
+                        // (index 0) or cancel (index 1). Any other error code is logged with its
+                        // message, and a lockout is also explained to the user.
                         if (authState.errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
                             AlertDialog.Builder(requireContext()).setTitle(R.string.alert_service_setup_fingerprint_title)
                                 .setMessage(R.string.alert_service_setup_fingerprint_message)
@@ -293,6 +293,11 @@
                         }
                         else {
                             Timber.e("Authentication error: (${authState.errorCode}) : ${authState.errorString}")
+                            if (authState.errorCode == BiometricPrompt.ERROR_LOCKOUT ||
+                                authState.errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+                            ) {
+                                showBiometricLockoutDialog(authState.errorString)
+                            }
 
                         }
                     }
@@ -411,6 +416,17 @@
     }
 
     /**
+     * Shows the message delivered with the lockout error. OK only dismisses the dialog, so it needs
+     * no listener index.
+     */
+    private fun showBiometricLockoutDialog(message: CharSequence?) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(R.string.ok, null)
+            .show()
+    }
+
+    /**
      * Reads the stored flag directly, defaulting to false when it is absent. Setting isChecked to
      * a different value fires the switch's change listener.
      */
